The author page can be opened two ways: from a home row's author area, or directly with a memberNo extra. Only the first way is checked against real author data. Nothing confirms that the home row passes the author as memberNo, or that opening with that extra alone shows the same header and routes. Nothing checks that a page which loads makes a single request and shows no error toast; only the refused case checks the count and toast. The non-empty page is also never checked for hiding the empty layout. These gaps should be covered.

The tests for the author page cover three situations. The first opens the page from the first home row and checks the name "林小舟", the sign "走过的路都算数", the count "x2", the adapter count of 3 and the title at position 2, and the clicks on the header and on the second route. The second opens the page with memberNo "10003" and checks the fallback to the phone number, "x0" and a visible layoutEmpty. The third opens it with "99999" and checks the toast "作者不存在" and exactly three requests to /api/authorRoutes.

The class comment says the page is reached from a home row or opened directly with a memberNo extra. The tests never link the two. The home-row test hands the started intent straight to open, so whatever extras the row puts in are used without being looked at. If the row stopped sending memberNo, or sent the author under another key, the direct path would break and no test would notice. The home-row test would still pass, because it never depends on the key name.

The retry behaviour has a similar gap. The refused case pins the count at three, but nothing pins the count on success. A page that retried even after a good answer, or asked twice while setting up, would pass every present test. The same goes for the toast: only the refusal case looks at it, so an error toast that wrongly appeared next to a filled page would go unnoticed. The tests also check layoutEmpty only in the empty case. A page that always showed the empty layout would pass.

What I want is one new case and some sharper checks in the two existing cases that load. The new case clicks the home row's author area as before. It takes the started intent, checks that it targets AuthorRouteActivity, and reads its memberNo extra, asserting it is not null. It then opens the page with a fresh intent carrying only that memberNo. It expects the same name, sign, count, adapter size of 3 and second-route title as the home-row test. This ties the two entry points together without my having to know or write down the member number of the first home row. That number comes from the data behind ThemeActivityTest.launch, and hard-coding it here would copy a detail this file does not own.

I want a small helper, openMember, that wraps open with an intent holding only the memberNo extra. The empty-author case already builds such an intent inline, and the new case needs the same thing, so both use the helper. It goes through open, so it keeps the existing wait for the count label to start with "x". The refused case cannot use it, because its label never gets that far. That case keeps its bare Robolectric.buildActivity call and its own toast wait.

For the checks on success, I add three assertions at the end of the home-row test. layoutEmpty must not be VISIBLE. ShadowToast.getLatestToast() must be null. TestServer.requestCount("/api/authorRoutes") must be 1. The empty-author case gets the same toast and count assertions. An author with no routes is still a successful answer, not a refusal, so it should cost one request and raise no toast. For layoutEmpty I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The present lines only show that VISIBLE means empty, and the page may hide the layout with either GONE or INVISIBLE. I need assertNotEquals and assertNotNull from org.junit.Assert as new static imports.

The count of 1 assumes the server rule starts fresh for each test. That is probably true, since it is a JUnit @Rule field that is created anew for every test instance. The refused case already relies on it when it expects exactly 3. In the home-row test, ThemeActivityTest.launch likely calls a different endpoint for the home list, so only the author page's own call should count against /api/authorRoutes. The toast check runs after the two item clicks. A click that starts RouteDetailActivity should not toast, so the null still says something about the load.

Two examples show the difference. Take a page that repeats its request once even after a good answer. Opening memberNo "10003" today yields the phone number, "x0" and a visible empty layout, and the test passes. With the new checks, requestCount returns 2 against the expected 1, and the test fails. Now take a home row whose intent carries the author under a different key. Today the home-row test passes, because it reuses the intent as is. The new case reads null from getStringExtra("memberNo") and fails at assertNotNull, before it even opens the page.

Edge cases are limited. The new case clicks row 0 of the home list, the same row the existing test uses, so the expected header strings are the ones already in the file. It opens a fresh Activity rather than reusing the one started by the click, so only the extra decides what shows. It does not repeat the click checks on the header and route rows; those are already covered.

The class comment lists what the tests check, so I extend that list with the direct open matching the home row, and a successful load asking once without a toast. The comment above the empty-author case gains a sentence on why it expects one request and no toast. No existing assertion is dropped or loosened, and no name outside the test class changes. open keeps its signature, and openMember is private.

@@ -1,13 +1,17 @@
 /*
  * Tests the page of one author's routes. The page is reached from a home row's author area or
  * opened directly with a memberNo extra. The tests check the header fields, the route list and its
- * clicks, the empty state, and the retries on a refused request. ThemeActivityTest.launch gives
+ * clicks, the empty state, that opening directly with the home row's memberNo shows the same page,
+ * that a page which loads asks the server once and shows no toast, and the retries on a refused
+ * request. ThemeActivityTest.launch gives
  * the home list, and RouteDetailActivityTest.text reads a TextView by id.
  */
 package com.zenrivio.activity.route;
 
 import static com.zenrivio.activity.route.RouteDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         return a;
     }
 
+    /** The author page opened directly, with only the memberNo extra, once its header is filled. */
+    private static AuthorRouteActivity openMember(String memberNo) {
+        return open(new Intent().putExtra("memberNo", memberNo));
+    }
+
     @Test
     public void homeRowAuthorOpensTheAuthorsRoutes() {
         ListView home = ThemeActivityTest.launch();
@@ -65,16 +74,46 @@
         Intent route = shadowOf(a).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("TR1002", route.getStringExtra("travelRouteCode"));
+
+        // An author with routes hides the empty layout, and a page that loads asks once and
+        // shows no toast.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, TestServer.requestCount("/api/authorRoutes"));
+    }
+
+    @Test
+    public void directOpenShowsTheSamePageAsTheHomeRow() {
+        // The home row passes the author as memberNo, so opening the page with only that extra
+        // shows the same header and routes.
+        ListView home = ThemeActivityTest.launch();
+        home.getAdapter().getView(0, null, home).findViewById(R.id.layoutAuthor).performClick();
+        Intent fromHome = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        assertEquals(AuthorRouteActivity.class.getName(), fromHome.getComponent().getClassName());
+        String memberNo = fromHome.getStringExtra("memberNo");
+        assertNotNull(memberNo);
+
+        AuthorRouteActivity a = openMember(memberNo);
+        View v = a.getWindow().getDecorView();
+        assertEquals("林小舟", text(v, R.id.textAuthorName));
+        assertEquals("走过的路都算数", text(v, R.id.textAuthorSign));
+        assertEquals("x2", text(v, R.id.textRouteNum));
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("川西环线十日自驾", text(list.getAdapter().getView(2, null, list), R.id.textTitle));
     }
 
     @Test
     public void authorWithoutNameOrRoutesShowsThePhone() {
         // This author has no name and no routes. The phone number stands in the name field, the
-        // count is x0 and the empty layout shows.
-        AuthorRouteActivity a = open(new Intent().putExtra("memberNo", "10003"));
+        // count is x0 and the empty layout shows. No routes is still an answer, not a refusal,
+        // so the page asks once and shows no toast.
+        AuthorRouteActivity a = openMember("10003");
         assertEquals("13800000003", text(a.getWindow().getDecorView(), R.id.textAuthorName));
         assertEquals("x0", text(a.getWindow().getDecorView(), R.id.textRouteNum));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, TestServer.requestCount("/api/authorRoutes"));
     }
 
     @Test
